The search result page mixes up the query that was searched with whatever is in the search box. Editing the box without searching changes the highlight of an arriving result and the keyword that the LIVE and USER "more" headers search for. When the view is rebuilt, the page returns to its opening keyword and loses later searches.

The page should stick to the last submitted keyword in all these cases, and tapping "more" should put that keyword back in the box. A newly submitted search should also show loading, close the keyboard and start its results at the top.

The page deals with two different values: the keyword that was last searched, and the text that the user currently has in the search box. The present code keeps only the first of these for the opening search. The comment on the keyword field says so: it holds only the initial query, and later code reads the box through getKeyword. The highlight and the "more" headers therefore depend on a text that can change at any moment without a search being run.

The first symptom is in the result observer. When searchResultLiveData delivers, adapter.keyword is set from getKeyword(), so the highlight reflects the box at the moment of arrival. Suppose "abc" is searched and the user types a "d" before the result arrives. Under the present lines the list holds results for "abc" while adapter.keyword is "abcd", so the highlight probably misses in most rows. With the submitted keyword kept separately, adapter.keyword is "abc", whatever the box holds.

The second symptom is in the click handler for R.id.tv_more. It reads getKeyword() and passes it to searchByType with LIVE for item type 11 or USER for item type 22. The header belongs to rows that were found for one keyword, yet the search it starts uses another if the box was edited. With results for "abc" on screen and an emptied box, a tap on header 11 calls searchByType("", SearchType.LIVE) today. It should ask for "abc", because the user is asking for more of what is on screen.

The third symptom appears when the view is rebuilt. observeData writes keyword into the box and searches it, and that field is only ever filled from the fragment argument. If the page opens with "abc" and the user then searches "xyz", a rebuilt view runs search("abc") again. After the change it runs search("xyz"). The text box may afterwards restore an unsent draft from its own view state, and that is harmless once nothing but a submission depends on the box.

These three share one cause, so I solve them with one piece of state. I let the existing keyword field mean the last submitted keyword: readArguments still fills it at the start, and searchByKeyword replaces it on each later search. A second field beside it would leave two values that have to be kept in agreement. Changing getKeyword to return the submitted value is not an option either, because it is public and SearchActivity works with this fragment, so it may rely on the box text. That function keeps its body.

For survival across recreation, I write the submitted keyword back into the argument bundle under the same key that readArguments uses. The fragment framework saves the arguments with the fragment, so a recreated instance reads the last search without a separate onSaveInstanceState path. It also gives a sensible answer if the host ever supplies fresh arguments: readArguments takes the new value, and no older saved query overrides it. If there is no bundle at all, the field still covers a rebuilt view of the same instance, and a new instance starts from "" as it does now.

Trimming needs care. getKeyword trims, so the present highlight and the present header search both use trimmed text, while the opening search passes the argument as it is. For an argument of "  abc ", today's opening call is search("  abc ") and the highlight is "abc". I keep both of these by trimming only where the highlight and the header search read the field. Later submissions are trimmed already, so the extra trim changes nothing for them.

When a header is tapped, I also put the submitted keyword back into the box if the box shows something else, and I do so before calling searchByType. Otherwise the page would search "abc" while displaying "abcd", and any code that reads getKeyword during that call would get the draft. This discards an unsent draft, which I accept because the user has just chosen to continue with the displayed results. When the trimmed box text already matches, I leave it alone so that the cursor does not move. After setText I place the cursor using the actual length of the box rather than the length of the keyword, because an input filter could shorten the text.

The remaining gap is that searchByKeyword does nothing except read the box and call search. The previous list or status therefore stays up with no sign that a new search is running, and the keyboard can keep covering the page. I show the loading status and hide the soft keyboard there. Loading has to be set before the call to search, because a result delivered immediately would otherwise be covered by a loading status that arrives after it. Replacing the old rows with loading also means that headers from an earlier query are probably not tappable while a newer query is pending.

The scroll position belongs to the same picture. setList swaps the rows, but nothing in the observer moves the list, so a user who has scrolled down can land in the middle of a new result. I do not want to jump on every delivery, though, because LiveData hands its last value to a new observer, and a rebuilt view should not be forced to the top by that. A small flag, set on submission and cleared by the next result, limits the jump to searches the user has just submitted. An error leaves the flag set, so a successful retry still starts at the top.

Header searches do not set that flag or the loading status. I do not know from here whether searchByType answers through searchResultLiveData or leads to another page, and a loading status with no matching result would never clear. What happens after that call therefore stays with the view model, as it is now. The header numbers keep their meaning, and any other item type is still ignored.

One limit stays. The observer sees a result without knowing which query produced it, so if two searches overlap and the older one answers last, its rows are labelled with the newer keyword. Fixing that needs the view model to cancel the older request or to attach the query to its result, which is outside this fragment. It still has to be checked that search always produces a result or an error, including for an empty or repeated keyword, because the loading status now waits for one. The opening search already passes an empty keyword through, so I expect that case to be answered.

It should also be checked whether SearchActivity starts searches on the shared view model by itself. If it does so with the box text, the fragment would not learn about that submission, and the highlight would stay on the previous keyword. The right answer then would be to route that path through the fragment, not to read the box again when the result arrives.

A test should open the page with "abc", change the box to "abcd" without searching, deliver a result and expect adapter.keyword to be "abc". It should then tap headers 11 and 22 and expect searchByType with "abc" and the matching type, with the box back at "abc". Another case should submit "xyz", recreate the fragment and expect search("xyz"). The last cases should submit from a scrolled list and expect loading first and the top of the list after the result, and pass "  abc " as the argument to pin down the untrimmed opening search with its trimmed highlight.

@@ -5,15 +5,18 @@
  * to searchResultLiveData, writes the keyword into the search box and runs the first search. Each
  * result shows either the list or the empty status, and an error shows the error status, whose
  * retry calls retrySearch. Later searches read the trimmed text of the search box, and the search
- * icon click is the single entry point for them.
+ * icon click is the single entry point for them. Each of them becomes the submitted keyword, which
+ * the highlight, the "more" headers and a rebuilt view use, whatever is typed in the box meanwhile.
  */
 package com.lannonex.fenbevo.ui.search.result
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.lannonex.base.data.enums.SearchType
 import com.lannonex.base.support.utils.findStatusViewParent
@@ -46,14 +49,25 @@
 
     override fun readArguments() {
         super.readArguments()
-        // A missing argument yields "".
-        keyword = arguments?.getString("/app/key/search/keyword", "") ?: ""
-    }
-
-    /**
-     * Holds only the initial query; later code reads the search box through getKeyword.
+        // A missing argument yields "". After a later search the argument holds that search's
+        // keyword, see rememberSubmittedKeyword.
+        keyword = arguments?.getString(ARGUMENT_KEYWORD, "") ?: ""
+    }
+
+    /**
+     * The keyword last submitted: the argument at first, then the keyword of each later search.
+     * The text in the search box may already differ from it; getKeyword reads that text.
+     *
+     * The argument is kept as it was passed, so it can carry surrounding whitespace.
      */
     private var keyword = ""
+
+    /**
+     * true from the moment a search is submitted from the search box until the next result, which
+     * is then shown from its first row. Other deliveries, such as the last value handed to a
+     * rebuilt view, leave the scroll position alone.
+     */
+    private var scrollToTopOnResult = false
 
     override fun onInitialize() {
         super.onInitialize()
@@ -64,11 +78,15 @@
     override fun observeData() {
         super.observeData()
 
-        // The highlight keyword is read from the search box when the result arrives, not taken
-        // from the query that produced it.
+        // The highlight keyword is the submitted one, so typing in the search box while a search
+        // is running does not affect the rows. It is trimmed because the argument may not be.
         observeResult(getViewModel().searchResultLiveData, {
-            adapter.keyword = getKeyword()
+            adapter.keyword = keyword.trim()
             adapter.setList(it.listNoNull)
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                binding.resultList.scrollToPosition(0)
+            }
             if (it.isEmpty()) {
                 binding.statusView.showEmpty()
             } else {
@@ -79,7 +97,8 @@
         })
 
         binding.searchToolbar.searchEditText.setText(keyword)
-        // The initial keyword is searched even when it is empty.
+        // This is the argument when the page opens, and the last submitted keyword when the view
+        // is rebuilt. It is searched even when it is empty.
         getViewModel().search(keyword)
     }
 
@@ -159,17 +178,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.tv_more) {
-                val key = getKeyword()
-                // Header 11 asks the view model for a LIVE search and 22 for a USER search, both
-                // with the current trimmed keyword.
-                when (item.itemType) {
-                    11 -> {
-                        viewModel.searchByType(key, SearchType.LIVE)
-                    }
-                    22 -> {
-                        viewModel.searchByType(key, SearchType.USER)
-                    }
-                }
+                searchMoreOfHeader(item.itemType)
             }
         }
 
@@ -191,16 +200,75 @@
 
     }
 
+    /**
+     * Submits the text of the search box as a new search.
+     */
     private fun searchByKeyword() {
         val key = getKeyword()
+        rememberSubmittedKeyword(key)
+        scrollToTopOnResult = true
+        hideSearchKeyboard()
+        // Loading comes before the search, so that it can never cover a result that is delivered
+        // immediately.
+        binding.statusView.showLoading()
         getViewModel().search(key)
     }
 
     /**
-     * Surrounding whitespace is trimmed, so "  abc " is searched as "abc".
+     * Header 11 asks the view model for a LIVE search and 22 for a USER search; other item types
+     * are ignored. Both use the trimmed submitted keyword, because the header belongs to the rows
+     * found for it and not to an unsent text in the search box.
+     */
+    private fun searchMoreOfHeader(itemType: Int) {
+        val type = when (itemType) {
+            11 -> SearchType.LIVE
+            22 -> SearchType.USER
+            else -> return
+        }
+        val key = keyword.trim()
+        // The box is updated first, so getKeyword already agrees with the search being started.
+        showInSearchBox(key)
+        viewModel.searchByType(key, type)
+    }
+
+    /**
+     * The keyword is also written back to the arguments. They are saved with the fragment, so a
+     * recreated page reads the last search in readArguments instead of the one it was opened with.
+     */
+    private fun rememberSubmittedKeyword(key: String) {
+        keyword = key
+        arguments?.putString(ARGUMENT_KEYWORD, key)
+    }
+
+    /**
+     * Replaces an unsent text in the search box. A box that already shows the keyword is left
+     * alone, which keeps its cursor position.
+     */
+    private fun showInSearchBox(key: String) {
+        if (getKeyword() == key) return
+        val searchEditText = binding.searchToolbar.searchEditText
+        searchEditText.setText(key)
+        // The length is taken from the box, since an input filter may have shortened the text.
+        searchEditText.setSelection(searchEditText.length())
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchEditText = binding.searchToolbar.searchEditText
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
+     * The text in the search box now, which may not have been submitted yet. Surrounding
+     * whitespace is trimmed, so "  abc " is searched as "abc".
      */
     fun getKeyword() =  binding.searchToolbar.searchEditText.text?.trim().toString()
 
     fun getViewModel() = viewModel
 
+    private companion object {
+        const val ARGUMENT_KEYWORD = "/app/key/search/keyword"
+    }
+
 }
